`ViewUtils` can fade a view in, but it offers no way to fade one out. A screen that reveals its content smoothly must therefore hide it abruptly or build its own animation. Add a matching way to fade a view out, with the same timing options. The caller should choose whether the view ends up invisible or gone, and an already hidden view must not flash on screen.

The header of `ViewUtils` promises a fade-in animation and nothing for the opposite direction. `JournalFragment` fades in its app bar, list, button and animation container through `ViewUtils.fadeIn`, so the reveal is already shared code. A screen that wants the reverse can only set `visibility` directly, which removes the view in a single frame, or write its own `AlphaAnimation` with a listener. I want a `fadeOut` next to `fadeIn`, with the same `duration`, `view`, `interpolator` and `startOffset` parameters, so that both calls read alike.

I considered a direction flag on `fadeIn`, but the name would then be misleading, and a changed parameter list could affect Java callers, which do not get Kotlin's default arguments. A private helper shared by both directions would save some listener boilerplate, but it would mean rewriting working code that `JournalFragment` depends on. The end of a fade-out also needs different work from the end of a fade-in, so a separate function is the smaller risk. Only the header comment has to change besides the new function, because it should mention both directions.

The end of the animation needs care. If `fillAfter` were false, the view could be drawn opaque again for a frame before the listener hides it, so I set it to true. A finished animation that stays attached is also a problem, because Android still draws a child that has an animation even when it is not `VISIBLE`. `onAnimationEnd` therefore sets the final visibility and then calls `clearAnimation`. The final value is an `endVisibility` parameter that defaults to `View.INVISIBLE`, which keeps the layout stable and leaves the view measured for a later fade-in. A caller that wants the space back passes `View.GONE`.

The same drawing rule makes an already hidden view awkward: starting at alpha 1 would flash it on screen before fading it. When the view is not `VISIBLE` and has no animation, `fadeOut` only assigns `endVisibility` and returns. I test `view.animation` as well because a view in the middle of a fade-in may not be marked `VISIBLE` yet, and skipping it would let that fade-in finish and show the view. In that case the new animation replaces the running one and starts from full opacity. That can cause a small jump, but the view does end up hidden.

For example, take a visible button that should disappear over 300 ms. Today, assigning `View.INVISIBLE` hides it at once. With `fadeOut(300, fab)`, the default linear interpolator gives alpha 0.5 at 150 ms, and after 300 ms the button is `INVISIBLE` with no animation attached. With `startOffset` set to 100, it stays opaque for the first 100 ms and finishes at 400 ms. A test should pin down the final visibility for both `INVISIBLE` and `GONE`, the cleared animation, and that a hidden idle view never gets an animation. It should also check that a fade-out started during a fade-in leaves the view hidden.

@@ -1,5 +1,5 @@
 /*
- * Gathers stateless helpers for Android views and activities: a fade-in animation, a depth-first
+ * Gathers stateless helpers for Android views and activities: fade-in and fade-out, a depth-first
  * search for a view by class, screen size in pixels or dp, soft keyboard control, layout
  * direction, an installer check, clamping, range mapping and an app relaunch. The object holds no
  * state, so calls need no order.
@@ -52,6 +52,44 @@
     }
 
     /**
+     * Fades the view from opaque to transparent after startOffset, then sets endVisibility and
+     * clears the animation. A hidden view with no animation only gets endVisibility; a view that
+     * is still animating starts over from opaque.
+     */
+    fun fadeOut(
+            duration: Long,
+            view: View,
+            interpolator: Interpolator = LinearInterpolator(),
+            startOffset: Long = 0,
+            endVisibility: Int = View.INVISIBLE
+    ) {
+        // A view with an animation is drawn even when hidden, so fading it here would flash it.
+        if (view.visibility != View.VISIBLE && view.animation == null) {
+            view.visibility = endVisibility
+            return
+        }
+
+        AlphaAnimation(1f, 0f).apply {
+            this.duration = duration
+            this.startOffset = startOffset
+            this.interpolator = interpolator
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    view.visibility = endVisibility
+                    view.clearAnimation()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) { }
+                override fun onAnimationStart(animation: Animation?) { }
+
+            })
+            view.startAnimation(this)
+        }
+    }
+
+    /**
      * Searches depth-first, checking the view before its children in index order, and returns the
      * first view whose exact runtime class is in klass; subclasses do not match, and null means
      * nothing in the tree matched.
